The vertical slider jumps its value to wherever the finger lands. A bare tap on the brightness or volume box throws the level to that height, even when the user only meant to grab the control. The gesture also does not always end cleanly. If a scrolling parent takes the touch over, the listener gets a start but never a stop.

The slider should work the way a control-panel slider feels. Dragging should shift the value by how far the finger travels, and touching alone should change nothing. Every start should be matched by a stop. The old jump-to-finger behaviour should stay available as an option.

Today `onTouchEvent` treats every event the same way. Down, move and up each map the finger's y to an absolute value with `min + Math.round((max - min) * (getHeight() - event.getY()) / getHeight())` and push it through `setValue`. Start and stop are keyed off `getAction()` being `ACTION_DOWN` or `ACTION_UP`.

This has two consequences. First, the value follows the finger's absolute position from the very first event, so the down event alone rewrites it. With height 200, range 0..100 and a current value of 40, a finger landing at y 150 gives round(100 * 50 / 200) = 25. `onPointsChanged(25)` fires before the user has moved at all.

Second, `ACTION_CANCEL` falls through both checks. It gets treated like a move, so its coordinates are turned into a value. `onStopTrackingTouch` is never called for it. A listener that prepares something in `onStartTrackingTouch` is left hanging whenever a parent steals the gesture. The volume listener, for one, reads the slider's value when a touch starts.

The wanted behaviour is relative dragging. When the finger goes down I remember its y and the value at that moment as an anchor. Each move then sets the value to the anchor value plus the travelled distance scaled so that one full view height spans the whole range. Continuing the example, a down at y 150 leaves the value at 40 and reports no change. Dragging up to y 110 gives 40 + round(100 * 40 / 200) = 60.

I measure from a fixed anchor rather than adding per-event deltas. Each event's rounding then does not accumulate: a finger that returns to where it started always gives back the starting value.

The anchor has one trap, at the ends of the range. Suppose the value is 90 with the anchor at y 150, and the finger goes up to y 110. The target is 90 + 20 = 110, which `setValue` clamps to 100. If the finger then comes back to y 120, a fixed anchor gives 90 + round(100 * 30 / 200) = 105. That is still clamped to 100, so nothing changes until the finger is back below the point where the end was reached. That dead zone feels broken.

So whenever the unclamped target differs from the value `setValue` kept, I move the anchor to the current y and the clamped value. In the same example, the anchor becomes y 110 with value 100. Going to y 120 then gives 100 + round(100 * -10 / 200) = 95 at once.

I considered keeping absolute positioning and only suppressing the jump on down. That still leaves the value snapping to the finger on the first move, so the tap problem just moves by one event. Relative dragging is the real fix.

Some layouts may genuinely want tap-to-set, so the absolute mapping stays behind a public `jumpToTouch` flag with a `setJumpToTouch` setter. It defaults to false. When it is on, down, move and up behave exactly as the current lines do, including the jump on down. This is the one behaviour change callers will notice: by default a plain tap no longer changes the value, and the value moves by drag distance instead.

Both modes go through one private helper that takes the finger's y. The helper keeps the value-before and compare-after logic that decides whether to call `onPointsChanged`. Change reporting stays exactly as strict as now: only a real change is reported, after clamping.

The helper returns early when `getHeight()` is zero or less. Both formulas divide by the height. A touch arriving before layout would otherwise produce an infinite float, and `Math.round` turns that into `Integer.MAX_VALUE`. Adding that to the anchor value would overflow.

I rebuild `onTouchEvent` as a switch on `getActionMasked()`, which ignores the pointer-index bits. The down branch asks the parent not to intercept while the slider is tracking. A vertical drag inside a scrolling container would probably be taken away otherwise.

A `tracking` flag is set on down and cleared on up or cancel. Both of those paths call `onStopTrackingTouch`, so every start has exactly one stop. Up still applies its final position before the stop, matching today's order of change-then-stop. Cancel applies no position, because its coordinates do not reflect what the user meant. Move events that arrive without a preceding down are ignored. Returning true for everything still keeps the gesture with this view.

`setValue`, `setMax`, `onDraw` and the constructor stay as they are. The file's header comment and the class javadoc both say that a touch's height becomes the value, so both need rewording. The comment with the worked absolute example moves into the helper, next to the new relative example.

The volume slider's max comes from the stream's maximum volume, which is probably a small number. At a height of 200 and a range of 0..7, each step needs about 29 px of travel. That seems reasonable for a volume control.

A test should pin down several cases. A down without movement leaves the value unchanged and fires start but not a points change. Down at 150 followed by a move to 110 takes 40 to 60 on a 200 px, 0..100 slider. The clamp-and-return case gives 95 rather than staying at 100. A down followed by a cancel yields exactly one stop, with no value change. With `jumpToTouch` on, down at y 50 gives 75 as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical slider whose lower part fills in proportion to value within min..max, and turns
- * each touch's height into a new value. The constructor reads the bounds, the start value and the
- * colors from layout attributes. setValue clamps and redraws, and onTouchEvent reports start,
- * change and stop to one optional listener.
+ * Draws a vertical slider whose lower part fills in proportion to value within min..max, and moves
+ * the value by how far a finger drags (or, with jumpToTouch, to the finger's height). The
+ * constructor reads the bounds, the start value and the colors from layout attributes. setValue
+ * clamps and redraws, and onTouchEvent reports start, change and stop to one optional listener.
  */
 package com.bravitix.applesoftwareforandroid;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * Vertical slider: the box fills from the bottom up to its value, and touch sets the value.
+ * Vertical slider: the box fills from the bottom up to its value, and dragging moves the value.
  */
 public class Apple_BoxedVertical extends View {
 
@@ -35,6 +35,14 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint progressPaint = new Paint();
     public OnValuesChangeListener listener;
+    // When true a touch sets the value straight from the finger's height; when false (the default)
+    // a drag shifts the value by how far the finger travels, so a touch alone changes nothing.
+    public boolean jumpToTouch = false;
+    // Where the current drag is measured from: the finger's y and the value at that moment.
+    private float anchorY;
+    private int anchorValue;
+    // True between a down event and the up or cancel that ends it.
+    private boolean tracking;
 
     public Apple_BoxedVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,10 @@
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener _listener) {
         listener = _listener;
+    }
+
+    public void setJumpToTouch(boolean _jumpToTouch) {
+        jumpToTouch = _jumpToTouch;
     }
 
     public int getValue() {
@@ -78,21 +90,73 @@
         canvas.drawRect(0, getHeight() - filled, getWidth(), getHeight(), progressPaint);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
+    // Turns a finger at height y into a value and reports it when it differs from the current one.
+    private void trackTouch(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
         }
-        // The top edge is max and the bottom edge min.
         int old = value;
-        // y is flipped so the top is max. With height 200 and range 0..100, a touch at y 50 gives
-        // round(100 * 150 / 200) = 75, and touches outside the view are clamped by setValue.
-        setValue(min + Math.round((max - min) * (getHeight() - event.getY()) / getHeight()));
+        if (jumpToTouch) {
+            // y is flipped so the top is max. With height 200 and range 0..100, a touch at y 50
+            // gives round(100 * 150 / 200) = 75, and touches outside the view are clamped by setValue.
+            setValue(min + Math.round((max - min) * (height - y) / height));
+        } else {
+            // A drag over the full height spans the whole range: with height 200 and range 0..100,
+            // moving up from y 150 to y 110 adds round(100 * 40 / 200) = 20 to the anchor value.
+            int target = anchorValue + Math.round((max - min) * (anchorY - y) / height);
+            setValue(target);
+            if (target != value) {
+                // Clamped at an end: move the anchor there so turning back changes the value at
+                // once instead of after the finger returns to where the end was reached.
+                anchorY = y;
+                anchorValue = value;
+            }
+        }
         if (value != old && listener != null) {
             listener.onPointsChanged(this, value);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture over once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                anchorY = event.getY();
+                anchorValue = value;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                if (jumpToTouch) {
+                    trackTouch(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends tracking too, so every start is matched by a stop; only an up
+                // applies its position.
+                if (tracking) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackTouch(event.getY());
+                    }
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true consumes the gesture, so the following move and up events keep coming to
         // this view.
